The home state announces the shown playlist again whenever the playlists list changes, even if only some other playlist was added, removed or edited. It should announce a playlist only when the shown one differs from the last announced, or when it becomes none. Otherwise whatever follows the shown playlist redoes its work for nothing.

The flow given to HomeStateHolder takes the picked id from PlaylistEmitter and, for a non-null id, maps every list from observePlaylists() to the entry with that id. The map runs once per list, so each list produces a value even when the entry found is the same as before. observePlaylists() probably emits the whole list after any write to any playlist, which means that creating or deleting an unrelated playlist repeats the shown one. A repeated id from items has a similar effect, because flatMapLatest starts a new inner flow that finds the same playlist again.

I want to drop consecutive equal values with distinctUntilChanged, applied to the result of flatMapLatest. Placing it after the map inside the else branch would be weaker: its memory would start afresh with every id that items emits, so a repeated id would still announce the same playlist. Applying it to items alone would not help with list changes. At the end of the chain one operator covers both causes, and it also covers repeated nulls, for instance when the picked id is missing from several lists in a row.

Take id 2 and a first list holding playlists 1 and 2, followed by a list holding 1, 2 and 3 with playlist 2 unchanged. Today the flow emits playlist 2 twice; with the operator it emits it once. If a third list carries playlist 2 with a new name, that value is unequal to the last one and still goes through. If playlist 2 then disappears, firstOrNull gives null and that is emitted once, however many lists without it follow.

This relies on the playlist type comparing by content, which is probably so but has to be checked; with identity comparison, freshly built but equal entries would still be repeated. It also has to be checked that nothing uses a second pick of the same playlist as a signal to reload, since that repeat is no longer passed on. A test should pin down that an unrelated list change emits nothing, that a change to the shown playlist is emitted, and that picking another id or clearing the pick still takes effect.

@@ -32,6 +32,7 @@
 import app.settings.AppSettings
 import app.settings.PlaylistEmitter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -58,14 +59,17 @@
         val settings = instance<PlayerState>() as AppSettings
         val container = di
         HomeStateHolder(
-            PlaylistEmitter(settings).items.flatMapLatest { id ->
-                if (id == null) {
-                    flowOf(null)
-                } else {
-                    container.direct.instance<RepositoryHolder>().observePlaylists()
-                        .map { playlists -> playlists.firstOrNull { it.id == id } }
+            PlaylistEmitter(settings).items
+                .flatMapLatest { id ->
+                    if (id == null) {
+                        flowOf(null)
+                    } else {
+                        container.direct.instance<RepositoryHolder>().observePlaylists()
+                            .map { playlists -> playlists.firstOrNull { it.id == id } }
+                    }
                 }
-            }
+                // A change to another playlist, or the same pick again, is no change of the shown one.
+                .distinctUntilChanged()
         )
     }
     // The app's state, told by the library's repositories after each write.
